An upload that sends some progress and then stalls never ends. The two-minute timeout is switched off for good by the first progress event, so the task reports neither success nor failure and the user is left with a frozen percentage. An upload that goes silent for two minutes at any point before it finishes should fail with status 35, while a slow one that keeps progressing must not. Once an upload has timed out, a late finish must not be reported or publish the video. A cancelled task should not report a timeout.

The watchdog only covers the stretch before the first sign of life. `startUpload` hands the files to `UploadService` and then calls `startTimeout`, which arms a single 120-second timer. `onProgress` calls `cancelTimeout`, and its own comment says the timer is not rearmed. After one progress event nothing in this timer logic can notice that the connection has died, and the task depends entirely on the service sending a finish or an error.

Take an upload whose only progress events arrive at 10 and 30 seconds, after which the network goes quiet. Under the present lines the timer is disposed at 10 seconds and no timeout ever fires. What I want is for the event at 10 seconds to move the deadline to 130, the one at 30 to move it to 150, and status 35 to go out at 150 seconds. An upload that reports something every minute keeps pushing its deadline forward and is never failed for being slow, even if it takes ten minutes in total.

The simplest alternative is to leave the timer alone on progress, which makes it a limit on the whole upload. That would fail large videos on slow links that are working perfectly well. Recording a timestamp on progress and comparing it when the timer fires would work too, but it brings in a second clock beside the scheduler's, and a test that drives the scheduler with virtual time would see the two disagree. Restarting the existing timer keeps one notion of time and gives an exact two minutes of silence.

Restarting has to be conditional. Progress events may be queued behind the finish, and a plain call to `startTimeout` from `onProgress` would then arm a timer for an upload that is already over, producing a failure two minutes after success. So `restartTimeout` acts only while the current timer is undisposed. `cancelTimeout` disposes it, and a timer that has fired also counts as disposed, because the RxJava observer marks itself so before it calls `onTimeout`. Neither case can be revived by a stray progress event.

That check and the rearming must not be split by a concurrent cancel. Progress may well arrive on a different thread from the one that handles the finish, so I make `startTimeout`, `restartTimeout` and `cancelTimeout` synchronized on the task. `startTimeout` also disposes whatever timer it replaces, otherwise the superseded one would keep running and fire on the old deadline. `cancelTimeout` currently logs a message naming `onProgress`; since progress no longer goes through it, I reword that log line.

The order in `startUpload` matters as well. Today the service starts first and the timer is armed afterwards, so a very fast finish could find nothing to cancel and leave a timer running behind a completed upload. Arming before the service call closes that gap and guarantees that the first progress event finds a timer to restart. The cost is that the two minutes include the start call itself, which is negligible.

Timing out mid-upload makes another weakness more likely to bite. `onTimeout` sends status 35 but does nothing to stop the service, so a connection that recovers can still deliver status 36 later. The class description says that status 36 publishes the returned URLs, so a timeout at 150 seconds followed by a finish at 160 would publish a video the user has just been told failed. I remember the timeout in a volatile `timedOut` flag and drop status 36 at the top of `onStatus`, ahead of the `super` call, so that the outer callback does not hear of it either.

The flag is cleared in `startUpload`, so if the same task is run again its new upload is accepted normally. A finish left over from the first upload that arrives during such a second one would still be taken as current; telling them apart would need an identifier from the service, and I leave that out. Only status 36 is dropped: a late error status or progress event is passed on as before, and neither publishes anything.

Cancellation needs care because the timer now lives through the whole upload. `onStatus` forwards to `super` before it checks `isCancelled()`, so a task cancelled at 50 percent would push status 35 outward two minutes after its last progress, where today the timer is long gone. `onTimeout` therefore returns first when the task is cancelled. This also silences the timeout of a task cancelled before any progress.

A test with a virtual-time scheduler should pin down silence from the start, a stall after progress, steady progress lasting well beyond two minutes, progress after a finish, a finish after a timeout, and cancellation mid-upload. The existing tests that run a task and expect 40 as the last status should hold, since a prompt finish still disarms the timer. What remains to be checked is whether the service can legitimately stay quiet for two minutes, for instance after the last bytes are sent; I think that unlikely.

@@ -2,7 +2,8 @@
  * Uploads an exported video and its cover, then registers the video with the server, reporting
  * each stage as a status code through onStatus. run validates network, duration and both files,
  * reports 33, and reuses preloaded uploadParams or fetches new ones off the main thread.
- * startUpload hands both files and the bridge to UploadService and arms a two-minute timeout.
+ * startUpload arms a two-minute timeout, which every progress event restarts, and hands both files
+ * and the bridge to UploadService. A status 36 that arrives after the timeout has fired is dropped.
  * Status 36 publishes the returned URLs; a reply with a nonzero resId is saved and ends in status
  * 40 and onSuccess. Every failure funnels into status 35, which disarms the timeout and calls
  * onError.
@@ -48,10 +49,15 @@
     public ExposePrivate exposeData;
     public LocalVideoAccessor publisher;
     /**
-     * Two-minute watchdog started with the upload; it is not part of subscription and is disposed
-     * separately by cancelTimeout.
+     * Watchdog for two minutes without progress, running until the upload finishes or fails; it is
+     * not part of subscription and is disposed separately by cancelTimeout.
      */
     public Disposable timeoutTimer;
+    /**
+     * Set once the current upload has been failed by the watchdog, so that a late finish from the
+     * service is not published; startUpload clears it.
+     */
+    private volatile boolean timedOut;
     public OssUploadParams uploadParams;
     /**
      * Holds the network subscriptions; onSuccess disposes it, after which RxJava disposes any
@@ -119,13 +125,18 @@
         tokens.filePathList = new ArrayList<>(2);
         tokens.filePathList.add(exposeData.cover);
         tokens.filePathList.add(exposeData.dst);
+        timedOut = false;
+        // Armed before the service starts, so that even its first event finds a timer to restart or
+        // cancel; after 120 seconds without progress, finish or error, onTimeout reports status 35.
+        startTimeout();
         UploadService.start(BasicConfig.getInstance().getAppContext(), bridge, tokens);
-        // Armed after the service starts; if no progress, finish or error arrives within 120
-        // seconds, onTimeout reports status 35.
-        startTimeout();
-    }
-
-    public final void startTimeout() {
+    }
+
+    public final synchronized void startTimeout() {
+        // The timer being replaced must not fire on its old deadline.
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+        }
         timeoutTimer = Single.timer(2 * 60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
@@ -134,6 +145,11 @@
     @Override
     @CallSuper
     public void onStatus(final int status, Bundle bundle) {
+        // The failure has already been reported; a late finish must not publish the video.
+        if (status == 36 && timedOut) {
+            MLog.info(TAG, "onStatus STATUS_UPLOAD_FINISH after time out, ignored id:" + video.id);
+            return;
+        }
         super.onStatus(status, bundle);
         if (isCancelled()) {
             return;
@@ -189,8 +205,8 @@
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
-        // The first progress event disarms the timeout for good; it is not rearmed.
-        cancelTimeout();
+        // Every progress event gives the upload another two minutes.
+        restartTimeout();
     }
 
     public final void uploadVideoInfo(Bundle oss) {
@@ -320,16 +336,32 @@
     }
 
     /**
-     * Fires only if cancelTimeout has not disposed the timer first.
+     * Fires only if neither cancelTimeout nor a restart has disposed the timer first.
      */
     private void onTimeout(Long timeout) throws Exception {
+        // The timer outlives a cancel, but a cancelled task has no failure to report.
+        if (isCancelled()) {
+            MLog.info(TAG, "upload time out ignored, cancel");
+            return;
+        }
         MLog.info(TAG, "timeoutStart Service upload time out!");
+        timedOut = true;
         onStatus(35, new Bundle());
     }
 
-    public final void cancelTimeout() {
+    /**
+     * Starts the two minutes over, but only while the timer is running: progress that arrives
+     * after the upload has finished, failed or timed out must not arm it again.
+     */
+    private synchronized void restartTimeout() {
         if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
-            MLog.info(TAG, "onProgress disposable timer!");
+            startTimeout();
+        }
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
+            MLog.info(TAG, "cancelTimeout dispose timer!");
             timeoutTimer.dispose();
         }
     }
